The YouTube module only works when its content setting is a bare channel name. People who set up a module usually have the channel's web page open and paste that address instead. Today the whole address lands in the middle of the uploads feed URL, so the feed cannot load and nothing explains why. Let the module also accept an http or https address that points at a user or channel, including one with a sub page or query behind it, and show that channel's uploads. Bare names, and addresses that name no channel, must behave exactly as now.

createContainerView builds the feed address by plain concatenation: UPLOAD_URL, then contentUrl, then API_UPLOADS. That is right only if contentUrl is a single path segment, which is what the comment beside it assumes with its "abc" example. Nothing looks at the value first, so anything other than a bare name goes into the path as it stands.

The field is called contentUrl, so a web address is a natural thing to enter. Take an https address whose path is /user/abc/videos. At present feedUrl becomes the base, then the complete https address with its own scheme and host, then "/uploads", which no feed server can be expected to resolve to a channel. With the new lines the same input is reduced to "abc", and feedUrl is the base followed by "abc/uploads", exactly what the bare name gives.

I want the reduction to be driven by the path, not by the host. The channel name sits directly behind a fixed word: "user" or "channel" on web pages, and "users" in the feed addresses, as the default UPLOAD_URL itself shows. Walking the path segments and taking the one behind the first such word covers a trailing slash, a sub page and a query without special cases, because the query is no part of the path and empty segments are skipped. A complete feed address ending in users/abc/uploads therefore also gives "abc". Taking the first marker also keeps a channel that is itself called "user" working, since /user/user yields the second segment.

Simply taking the last path segment would be shorter, but it turns /user/abc/videos into "videos" and a playlist or watch page into a channel named after that page. Another route is to use a full address as the feed URL unchanged, but a channel's web page is not a feed, so that only moves the failure. I prefer to recognise the forms that clearly name a channel and leave every other address alone. An address with the name directly behind the host stays unresolved for that reason, because it cannot be told apart from an ordinary page.

Existing settings must not shift. Only a value with an http or https scheme is examined; "abc" has no scheme and is returned untouched, including any surrounding spaces, so its feedUrl is the same string as before. The trim applies only to the copy that is parsed, which is enough for an address pasted with a stray blank. An address without its scheme is also left as it is: a configured upload base might accept values with slashes in them, and I would rather not reinterpret those. The one theoretical loser is a configured base that expects a complete channel address behind it, which seems very unlikely given that "/uploads" is always appended.

Null needs care. feedUrl is computed before the check on mSelectedItemGuid, so a module opened for a single item goes through this line too, and it may well have no content URL. Concatenation tolerates null today, whereas trim would throw. The helper therefore hands null straight back, and the concatenation yields what it yields now. Path segments come back decoded from Uri, so I encode the chosen one again before it goes into a URL; for ordinary names that changes nothing.

I leave contentUrl itself alone and convert only where the feed address is put together. The field is inherited, and other code probably reads it for its own purposes. UPLOAD_URL and API_UPLOADS keep their names, values and visibility, because CarouselModule joins them around its own sourceUrl. That carousel does not gain the new behaviour from this, so a pasted address there still fails. I make the helper public and static, so the carousel can adopt it later without needing a module instance.

Whether the feed service accepts a channel identifier in the place of a user name is something I cannot prove from this code. It probably does, and the alternative for a /channel/ address is a feed URL that is certainly malformed, so including that marker costs nothing. The header comment describes contentUrl as a path segment, which is no longer the whole story, so it has to be corrected along with the behaviour.

Tests should pin the helper directly: "abc" and null come back unchanged, /user/abc, /user/abc/, /user/abc/videos with a query and /channel/abc all give "abc", and an uppercase scheme works as well. An address with only a playlist path, or one that ends in /user with no name behind it, must come back as entered. These cases need a working android.net.Uri, so it still has to be checked that the module's existing test setup supplies one.

@@ -1,11 +1,13 @@
 /*
  * Shows a YouTube uploads feed by reusing RssFeedModule's argument layout and contentUrl lookup.
- * contentUrl is used as a path segment between a base uploads URL and "/uploads". With no selected
+ * contentUrl names the channel, either by its bare name or by the web address of its page. The
+ * name is used as a path segment between a base uploads URL and "/uploads". With no selected
  * guid the feed list goes in a YouTubeFragment, otherwise a detail fragment shows the chosen item.
  * ListContentModule gets detail instances of this class through getModuleFragment.
  */
 package com.lormeno.mobileapp.modules.lists.socialmedia;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +32,11 @@
     public static String UPLOAD_URL = "https://gdata.youtube.com/feeds/api/users/";
     public static String API_UPLOADS = "/uploads";
     private final static String TAG = YouTubeModule.class.getSimpleName();
+    /**
+     * Path segments of a web address that are directly followed by the name of a channel.
+     * "user" and "channel" occur in page addresses, "users" in feed addresses.
+     */
+    private final static String[] CHANNEL_PATH_MARKERS = {"user", "users", "channel"};
 
     public static YouTubeModule newInstance() {
         Log.d(TAG, "newInstance: ");
@@ -57,8 +64,9 @@
         if (mConfigJsonData.generalData.mUploadURL != null) UPLOAD_URL = mConfigJsonData.generalData.mUploadURL;
         // Because UPLOAD_URL is static, an override from one instance's config stays in place for
         // every later YouTubeModule. With contentUrl "abc", feedUrl is UPLOAD_URL followed by
-        // "abc/uploads". Unlike onAttach, nothing catches a null config or null generalData here.
-        String feedUrl = UPLOAD_URL + contentUrl + API_UPLOADS;
+        // "abc/uploads"; the address of that channel's page gives the same feedUrl.
+        // Unlike onAttach, nothing catches a null config or null generalData here.
+        String feedUrl = UPLOAD_URL + channelFromContentUrl(contentUrl) + API_UPLOADS;
 
         Fragment fragment;
         if (mSelectedItemGuid != null) {
@@ -74,6 +82,42 @@
         return container;
     }
 
+    /**
+     * Gives the path segment that stands for the channel in the uploads feed URL.
+     * A bare name such as "abc" comes back as it is. From an http or https address the segment
+     * behind the first of CHANNEL_PATH_MARKERS is taken, so "/user/abc/videos" gives "abc".
+     *
+     * @param contentUrl channel name or web address of the channel, may be null
+     * @return the channel segment, or contentUrl unchanged if it is no address of a channel
+     */
+    public static String channelFromContentUrl(String contentUrl) {
+        // A detail view may have no content URL, and it does not need the feed.
+        if (contentUrl == null) return null;
+
+        Uri address = Uri.parse(contentUrl.trim());
+        String scheme = address.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return contentUrl;
+        }
+
+        String previous = null;
+        for (String segment : address.getPathSegments()) {
+            if (isChannelMarker(previous)) {
+                // Path segments are decoded, but the result becomes part of a URL again.
+                return Uri.encode(segment);
+            }
+            previous = segment;
+        }
+        return contentUrl;
+    }
+
+    private static boolean isChannelMarker(String segment) {
+        for (String marker : CHANNEL_PATH_MARKERS) {
+            if (marker.equals(segment)) return true;
+        }
+        return false;
+    }
+
 
     /**
      * Override - must implement for ListContentModule
